The login tests repeat the same screen steps by hand. Choosing the +81 dial code from the area-code list is written out in two tests, requesting an SMS code in two, and ticking the agreement, logging in and waiting for the user's name in two. The reason for waiting on a row label before picking is explained beside only one of the copies. Each of these sequences should be stated once, so that a change to the login screen is followed in one place and each test reads as its own scenario. Every check, wait and input must stay as it is.

Three sequences in these tests appear twice each. The SMS login and the area-code test both click layout_globalRoaming, wait for CountryCodeSelectActivity with the 日本 +81 row, pick row 0 of rv_country_code and wait for LoginandRegisterActivity to show +81. The SMS login and the wrong-code case both type a phone, click btn_sendAuthCode and wait for the 发送成功 toast. The e-mail and SMS logins both end by ticking cb_agreement, clicking tv_login_in and waiting for MainActivity with a name on it.

The cost is more than length. The dial-code wait has two conditions, and the second one matters: the row label proves that the list is filled before row 0 is picked. That explanation stands only in the SMS test. In the area-code test the same wait has no comment, so somebody tidying it could cut it down to the activity check and probably end up with a test that picks from an empty list now and then. One copy of the steps puts the reason where the wait is.

I want three private helpers in this class, one per sequence: pickJapanDialCode, requestSmsCode taking the phone, and agreeAndLogInAs taking the name expected on the Me tab. They are private because the steps belong to the login form, and I see no sign that other tests need them. Moving them up into AppTest would widen a shared base class for the sake of one screen. They declare throws Exception just as the tests do, so whatever await may throw still passes straight through.

A single do-everything login helper with flags for e-mail, SMS and dial code is the obvious alternative, and I decide against it. The tests differ precisely in how the form gets filled in, and flags would hide that. With small steps, the SMS test still shows its order: switch to SMS, pick the dial code, request a code, type it, log in. The area-code test needs only the first pick, because its second visit to the list leaves without choosing. That visit keeps its own click and its own wait, labelled "the area codes again".

Two values show that nothing shifts. In the e-mail test the present wait is labelled "the Me tab with Alice" and looks for "Alice" in the shown text; agreeAndLogInAs("Alice") builds the same label from "the Me tab with " plus the name and looks for the same text on MainActivity. In the SMS test, requestSmsCode("13800000002") types that number into ed_login_intput_username, clicks btn_sendAuthCode and waits for 发送成功, exactly the three steps written there now, and codeSentTo is still asked for the same number afterwards.

The wrong-code case deserves some care. It enters the SMS part with 登录失败 as the last toast, so waiting for 发送成功 cannot be satisfied by the earlier refusal. The helper keeps that wait and clicks the button only after typing the phone, here 13800000001. It does not use agreeAndLogInAs, since that helper waits for a successful login and this case is after a refusal. Ticking cb_agreement is also a click, and a second one would probably untick it, so the helper should be called only where the box has not been ticked yet.

The comments have to move with the code. The note about waiting on both the activity and the row label goes into pickJapanDialCode, next to the wait it explains. The short remark about the dial code coming from the area-code list is covered by that helper's own description, which also says that the first row is picked. The comment on codeSentTo stays in the SMS test, because reading the issued code is still done there.

No new test is called for, because these are the tests, and what matters is that they pin down the same things as before. The assertion that +81 remains and +86 does not return is untouched, and so is the one that no token is saved after the failures. The one visible difference is that a failing wait shows one more frame in its stack trace, with the calling test directly beneath it, so the scenario is still easy to find.

@@ -56,9 +56,7 @@
         app.click("tv_email_Login");
         app.type("ed_login_intput_username", "alice@solnelio.example");
         app.type("ed_longin_input_password", "alice123");
-        app.click("cb_agreement");
-        app.click("tv_login_in");
-        await("the Me tab with Alice", () -> app.current() instanceof MainActivity && app.shownText().contains("Alice"));
+        agreeAndLogInAs("Alice");
     }
 
     @Test
@@ -66,32 +64,19 @@
         startBehindAgreement();
         openLogin();
         app.click("changeToSmsLogin");
-        // the dial code from the area-code list
-        app.click("layout_globalRoaming");
-        // Waits on both the activity and a row label so that the list is filled before row 0 is
-        // picked.
-        await("the area codes", () -> app.current() instanceof CountryCodeSelectActivity && app.shownText().contains("日本 +81"));
-        app.pick("rv_country_code", 0);
-        await("the dial code", () -> app.current() instanceof LoginandRegisterActivity && app.shownText().contains("+81"));
-        app.type("ed_login_intput_username", "13800000002");
-        app.click("btn_sendAuthCode");
-        await("the code sent", () -> "发送成功".equals(app.lastToast()));
+        pickJapanDialCode();
+        requestSmsCode("13800000002");
         // codeSentTo reads the code the backend issued for that phone, so the test needs no fixed
         // code.
         app.type("ed_longin_input_auth", codeSentTo("13800000002"));
-        app.click("cb_agreement");
-        app.click("tv_login_in");
-        await("the Me tab with Bob", () -> app.current() instanceof MainActivity && app.shownText().contains("Bob"));
+        agreeAndLogInAs("Bob");
     }
 
     @Test
     public void backingOutOfTheAreaCodesKeepsTheChosenCode() throws Exception {
         startBehindAgreement();
         openLogin();
-        app.click("layout_globalRoaming");
-        await("the area codes", () -> app.current() instanceof CountryCodeSelectActivity && app.shownText().contains("日本 +81"));
-        app.pick("rv_country_code", 0);
-        await("the dial code", () -> app.current() instanceof LoginandRegisterActivity && app.shownText().contains("+81"));
+        pickJapanDialCode();
         app.click("layout_globalRoaming");
         await("the area codes again", () -> app.current() instanceof CountryCodeSelectActivity);
         // Leaving the list without picking a code must keep +81 and not bring back +86.
@@ -121,9 +106,7 @@
         await("the refusal", () -> "登录失败".equals(app.lastToast()));
         // a wrong SMS code
         app.click("changeToSmsLogin");
-        app.type("ed_login_intput_username", "13800000001");
-        app.click("btn_sendAuthCode");
-        await("the code sent", () -> "发送成功".equals(app.lastToast()));
+        requestSmsCode("13800000001");
         // The wrong code is picked to differ from the real one: 000000, unless that was sent, then
         // 111111.
         app.type("ed_longin_input_auth", "000000".equals(codeSentTo("13800000001")) ? "111111" : "000000");
@@ -134,4 +117,28 @@
         // After all three failures no token has been saved.
         assertNull(prefs("temp_data").getString("token", null));
     }
+
+    /** Opens the area-code list, picks its first row and waits for the form to show +81. */
+    private void pickJapanDialCode() throws Exception {
+        app.click("layout_globalRoaming");
+        // Waits on both the activity and a row label so that the list is filled before row 0 is
+        // picked.
+        await("the area codes", () -> app.current() instanceof CountryCodeSelectActivity && app.shownText().contains("日本 +81"));
+        app.pick("rv_country_code", 0);
+        await("the dial code", () -> app.current() instanceof LoginandRegisterActivity && app.shownText().contains("+81"));
+    }
+
+    /** Types the phone, asks for an SMS code and waits for the toast that it was sent. */
+    private void requestSmsCode(String phone) throws Exception {
+        app.type("ed_login_intput_username", phone);
+        app.click("btn_sendAuthCode");
+        await("the code sent", () -> "发送成功".equals(app.lastToast()));
+    }
+
+    /** Ticks the agreement, logs in and waits for the Me tab to show the user's name. */
+    private void agreeAndLogInAs(String name) throws Exception {
+        app.click("cb_agreement");
+        app.click("tv_login_in");
+        await("the Me tab with " + name, () -> app.current() instanceof MainActivity && app.shownText().contains(name));
+    }
 }
